The QR scan tests pack several unrelated scenarios into two long methods. If the user-page case fails, the link, web-login and unknown-code cases never run, so one break hides the others. Some routes are also checked more loosely than others. The link scan is never checked for closing the screen, although a handled scan should. Nothing stops a single web-login scan from writing more than one login row. The React Native side only checks a cancelled scan after a successful one. Each native route should stand as its own case, and a first scan that is backed out of should be covered too.

The first test, nativeScanOpensUserPageLinkOrWebLogin, drives four scan screens in a row. It checks a youask user code, an https link, a web-login code and a WIFI code the app does not recognise. They share one method, so an assertion that fails early stops every later case. A broken user-page route would hide whether web login or the unknown-code toast still work. The comment on scan() already says each case uses a fresh screen because a handled scan finishes it. The cases are independent and only share a method by habit.

The checks are also uneven. The user-page case asserts scan.isFinishing() after the start. The link case only checks the started class and the url extra. Scanning "https://m.youask.example/event" today must start WebViewActivity with that url, but the screen could stay open behind it and the test would still pass. The comment on scan() says a handled scan finishes the screen, so the link case should assert it too.

The web-login case reads server.backend.table("weblogins").get(0) and checks its token and user_id. For "youask://weblogin?abc123" it expects token "abc123" and the registered user's id. It never checks how many rows exist. If one scan inserted the row twice, say through a retry or a doubled request, get(0) would still find a matching row and the page url would still carry its id. A single scan should mean a single login, and the count is cheap to check. The row list supports get(0), so it should also support size().

I split the first method into four tests, one per route: a user code opens the user page, a web link opens the link, a web-login code signs the page in, and an unknown code stays on the scan screen. Each keeps every assertion it has today. The split only closes the old method and opens a new one at each boundary, and each case declares its own QRcodeActivity local from scan(). Where `scan = scan();` reassigned a shared variable, the new test declares it instead. The web-login test keeps its own webLogin local, since the lambda passed to LocalBackendRule.until needs an effectively final variable.

The web-login case still needs the signed-in user from AppAccount.register, and now it sets that up inside its own test. This also fixes a quiet dependency. Today the link and user-page cases run before any registration, and the unknown-code case runs after it. Once split, only the web-login test registers an account. The unknown-code case then runs with nobody signed in. That should not matter for a code the app does not recognise, and it is closer to what the case claims to test.

For the unknown code the checks stay exactly as they are: the toast text "无法识别,按返回键继续操作", no started activity, and a screen that is not finishing. I considered a follow-up code on the same screen after the toast. But the toast tells the user to press back, and how the screen behaves then is not shown by these lines. I leave that out rather than guess.

The React Native test has the same kind of repetition on a smaller scale. It fetches the ReactApplicationContext through MainApplication's React Native host, then twice calls qCodeTo on the QCodeBridge module with a recording callback. After each call it idles the main looper and pulls the next started-for-result intent off the host. I put the context lookup into a small static helper. I put the request sequence (call qCodeTo, idle, take the intent) into a second helper that takes the host controller and the list the callback records into. I pass the host and not just an intent source because the helper has to read the host's shadow. Both helpers sit next to scan(), which already builds the native screen for each case.

The helper calls getCurrentReactContext each time instead of holding one context for the whole test. Within a single test the host is set up once, so the current context should stay the same between the two requests. Caching it in a local would save nothing and would mean threading another parameter through.

One check I add in the successful React Native case is that the host really starts the com.caltarel.youwen.QRcodeActivity class. The existing comment says that is the scan class in play, but the test only builds that class from the intent and never checks the intent points at it. If the host started the activity package's scanner by mistake, the test would still pass, because buildActivity sets its own component. Asserting the component's class name pins this down. The comment about the two scanner classes moves up next to the new assertion so it stays true.

The existing cancelled case runs after a successful scan and ends with assertEquals(1, texts.size()). That still matters: it shows the first callback did not fire again and the second got nothing. So it stays in scanFromReactNativeReturnsTheText unchanged, apart from using the helper. What is missing is a cancel when no earlier result exists. That is what happens when a user opens the scanner from React Native and backs straight out. I add a separate test for it. It sets up a fresh host, requests a scan and delivers RESULT_CANCELED with a null intent. After idling, the recorded list must be empty.

That new test continues with a second request on the same host. It builds the com.caltarel.youwen scan screen from the new intent, decodes "youask://user?id=8" and hands the scan's result code and intent back to the host. The list must then hold exactly that text. A bridge that keeps a pending callback after a cancel, or that refuses new requests after one, would answer the second scan wrongly or not at all. The first React Native test cannot catch either, because there the cancel comes last. I use a youask user code again, not a web link, because the existing test shows that kind of code comes back as plain text through this path.

To compare old and new on concrete values: with the https link today, the test asserts the class and "https://m.youask.example/event" as the url, and nothing about the screen. With the new lines the same input must also leave scan.isFinishing() true. For the web-login code today, one row with token "abc123" passes however many other rows exist. With the new lines the table must hold exactly one row, and its token, user_id and the page url built from baseUrl plus "pages/weblogin?id=" and the row id are checked as before.

No new imports are needed. ActivityController, ReactApplicationContext, QCodeBridge, MainApplication, Looper, List and ArrayList are all imported already, and the helpers and new tests use only those and the Robolectric shadows the file already calls. No public names outside this class change. The test class is the only thing touched, and every existing assertion survives in one of the split methods.

@@ -51,8 +51,24 @@
         return Robolectric.buildActivity(QRcodeActivity.class).setup().get();
     }
 
+    /** The React context that MainActivity's setup brings up, which holds the scan bridge. */
+    private static ReactApplicationContext reactContext() {
+        return (ReactApplicationContext) MainApplication.getInstance()
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Asks for a scan the way React Native does, with a callback that records its first argument.
+     * After the looper idles, the host has started the scan activity for result; its intent is returned.
+     */
+    private static Intent requestScan(ActivityController<MainActivity> host, List<Object> texts) {
+        reactContext().getNativeModule(QCodeBridge.class).qCodeTo(args -> texts.add(args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
-    public void nativeScanOpensUserPageLinkOrWebLogin() {
+    public void nativeScanOfUserCodeOpensUserPage() {
         QRcodeActivity scan = scan();
         scan.handleDecode("youask://user?id=1234");
         Intent user = shadowOf(scan).getNextStartedActivity();
@@ -62,13 +78,20 @@
         // The id is compared as text, so the check holds whatever type getId returns.
         assertEquals("1234", String.valueOf(entity.getId()));
         assertTrue(scan.isFinishing());
+    }
 
-        scan = scan();
+    @Test
+    public void nativeScanOfWebLinkOpensTheLink() {
+        QRcodeActivity scan = scan();
         scan.handleDecode("https://m.youask.example/event");
         Intent link = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://m.youask.example/event", link.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
 
+    @Test
+    public void nativeScanOfWebLoginSignsThePageIn() {
         // A web page's login code signs that page in as the signed-in user, then shows the page's answer.
         JSONObject me = AppAccount.register(app, server.backend, "13800000041", "secret");
         QRcodeActivity webLogin = scan();
@@ -77,15 +100,20 @@
         // without consuming it.
         LocalBackendRule.until(() -> shadowOf(webLogin).peekNextStartedActivity() != null);
         // The first weblogins row holds the text after the question mark as its token, plus the
-        // signed-in user's id. The page URL carries that row's id.
+        // signed-in user's id. The page URL carries that row's id. One scan makes exactly one row.
+        assertEquals(1, server.backend.table("weblogins").size());
         JSONObject login = server.backend.table("weblogins").get(0);
         assertEquals("abc123", login.getString("token"));
         assertEquals(me.getString("id"), login.getString("user_id"));
         assertEquals(server.backend.baseUrl() + "pages/weblogin?id=" + login.getString("id"),
                 shadowOf(webLogin).getNextStartedActivity().getStringExtra("url"));
 
+    }
+
+    @Test
+    public void nativeScanOfUnknownCodeStaysOnScanScreen() {
         // A code the app does not know stays on the scan screen.
-        scan = scan();
+        QRcodeActivity scan = scan();
         scan.handleDecode("WIFI:S:home;;");
         assertEquals("无法识别,按返回键继续操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
@@ -95,17 +123,11 @@
     @Test
     public void scanFromReactNativeReturnsTheText() {
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        ReactApplicationContext context = (ReactApplicationContext) MainApplication.getInstance()
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         List<Object> texts = new ArrayList<>();
-        // The callback records its first argument. After the looper idles, the host has started
-        // the scan activity for result.
-        context.getNativeModule(QCodeBridge.class).qCodeTo(args -> texts.add(args[0]));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent toScan = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        // This is the scan class in the com.caltarel.youwen package, distinct from the activity
-        // package's QRcodeActivity used above.
+        Intent toScan = requestScan(host, texts);
+        // The host starts the scan class in the com.caltarel.youwen package, distinct from the
+        // activity package's QRcodeActivity used above.
+        assertEquals(com.caltarel.youwen.QRcodeActivity.class.getName(), toScan.getComponent().getClassName());
         com.caltarel.youwen.QRcodeActivity scan = Robolectric
                 .buildActivity(com.caltarel.youwen.QRcodeActivity.class, toScan).setup().get();
         scan.handleDecode("youask://user?id=7");
@@ -117,11 +139,29 @@
         assertEquals(List.of("youask://user?id=7"), texts);
 
         // A scan left without a result answers nothing.
-        context.getNativeModule(QCodeBridge.class).qCodeTo(args -> texts.add(args[0]));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        Intent again = requestScan(host, texts);
         shadowOf(host.get()).receiveResult(again, Activity.RESULT_CANCELED, null);
         // The count stays 1: the first callback fired once and the second received nothing.
         assertEquals(1, texts.size());
     }
+
+    @Test
+    public void firstScanFromReactNativeLeftWithoutResultAnswersNothing() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> texts = new ArrayList<>();
+        Intent toScan = requestScan(host, texts);
+        shadowOf(host.get()).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts.isEmpty());
+
+        // Backing out does not block the next request: a later scan still answers with its text.
+        Intent retry = requestScan(host, texts);
+        com.caltarel.youwen.QRcodeActivity scan = Robolectric
+                .buildActivity(com.caltarel.youwen.QRcodeActivity.class, retry).setup().get();
+        scan.handleDecode("youask://user?id=8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        shadowOf(host.get()).receiveResult(retry, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(List.of("youask://user?id=8"), texts);
+    }
 }
